Building and sorting a connection listing repeats work that is identical for every connection of one dispatcher. Each ConnectionInfo formats the dispatcher's host address again, and one read from a proxy stream keeps its own copy of the application, dispatcher name and dispatcher address. Sorting then compares those equal texts character by character. On a busy dispatcher this grows with the number of open connections.

Make building, reading and ordering these entries cheaper when many belong to the same dispatcher. Field values, sort order, exceptions and the stream format must stay exactly as they are.

A ConnectionInfo describes one connection, but three of its texts describe the dispatcher: application, dispatcherName and dispatcherAddress. ConnectionDispatcherImpl creates one object per connection with new ConnectionInfo(context), so a dispatcher with a thousand open connections gives a thousand objects carrying the same three texts. The cost I want to remove comes from treating those texts as if they were particular to each connection.

The constructor is the first place where this shows. It calls getHostAddress on the dispatcher's address for every instance, and that call builds a new string each time. It also asks the context for the dispatcher address twice and for the remote address twice, once for the host and once for the port. The remote text has to be built per connection because it normally differs, but the dispatcher text does not.

The second place is readFrom. Whatever sharing existed on the sending side is probably lost there, because each readString most likely returns a fresh string. The receiver then holds one copy of the application, name and address per connection for as long as the listing lives.

The third place is compareTo. It runs String.compareTo on the application and then on the dispatcher name. For two connections of the same dispatcher both texts are equal, which is the worst case: every character is compared before the result is 0. Sorting does this many times per element, so the repeated comparisons outnumber the objects.

My approach is to remember the most recently seen dispatcher texts and hand out the same string instances again. Once connections of one dispatcher share instances, the comparison can answer 0 from a reference check. I keep the full comparison for different instances, so the sign and size of every result stay as they are. Reordering the comparison to look at the port first would be cheaper still, but it would change the sort order, so I rule it out.

I also consider formatting the addresses only when somebody asks for them. That helps a caller that never looks at the addresses, but anything that writes the object to a stream needs them anyway, so the work would mostly move rather than disappear. Sharing the dispatcher text saves the work in both cases. String.intern is another option, but it adds a global table lookup per text and still requires the address to be formatted first.

The memory is a fixed table of 31 slots indexed by port, since dispatchers in one process normally listen on different ports. A single remembered entry would be useless if connections of two dispatchers arrive alternately. I choose a prime number of slots rather than a power of two because 80 and 8080 fall into the same slot with a 16-entry mask, while modulo 31 they land in 18 and 20. A collision only replaces the entry; it never yields a wrong text, because every text is checked for equality before it is reused. The sign bit is masked off, so even a negative port from a stream gives a valid index.

Reuse of the formatted address needs care with IPv6. Inet6Address.equals ignores the scope, while getHostAddress includes it, so two equal link-local addresses can have different texts. I therefore trust equals only for Inet4Address and otherwise require the very same InetAddress instance. An IPv6 address arriving in a new instance is formatted again, and the resulting string is then shared if its text matches. That case saves less, but it is correct.

Failures must stay too. If the socket address is unresolved, getAddress returns null and the constructor currently throws a NullPointerException from getHostAddress. An entry that came from a stream has no InetAddress, so a careless reference check would match null with null and quietly return a text. I make an entry without a source never match, so the null still reaches getHostAddress and throws. In the same spirit the reference check in the comparison excludes null, so two null applications still fail in compareTo as they do now.

Several threads may build listings at once. The entries have only final fields, so a thread that picks one out of the plain array sees it fully built, and a lost update merely costs one more formatting. No lock or volatile is needed. What stays reachable is limited to 31 small entries, which is acceptable for texts that describe configured dispatchers.

Take three connections on an IPv4 dispatcher with application shop, name http and port 8080. Today the constructor formats the dispatcher address three times and keeps three separate strings. With the new lines, and an empty slot 20, the first instance formats the address and stores the entry; the other two find the equal address, skip getHostAddress and take the same three references. Comparing two of them today walks four characters of shop and four of http to get 0 twice. Afterwards two reference checks give the same two zeros, provided the objects hold the shared instances.

For different applications nothing changes in the result. Comparing bank with shop gives 98 minus 115, which is -17, under the present lines, and the new helper passes the same pair to String.compareTo and returns -17 as well. The extra price is one failed reference check.

The stream is not affected. readFrom still consumes the same fields in the same order, and only after remotePort has been read does it swap three references for equal ones. The instance fields keep their names and types, and the new state is static in a private nested class, so a Java-serialised form, if anybody uses one, should not change either. Callers such as GridPages, which goes through getDispatcherConnections, get the same values from the getters.

A test should build two ConnectionInfo objects from contexts with the same IPv4 dispatcher and check that the getters return the right texts and that getDispatcherAddress returns the same instance from both. It should repeat this after a write and read. It should also cover two dispatchers whose ports share a slot, such as 80 and 111, in alternation, to show that no text leaks from one to the other. Two scoped IPv6 addresses that differ only in scope must keep different texts, an unresolved dispatcher address must still throw, and the order of a mixed list must match plain String ordering.

@@ -8,6 +8,9 @@
 import com.lorrovia.grid.proxy.access.Public;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Proxy interface for inspecting and controlling the connection dispatchers.
@@ -211,7 +214,8 @@
   
   /**
    * Snapshot of one active connection on a dispatcher, built from its ConnectionContext or read
-   * from a proxy stream.
+   * from a proxy stream. The application, dispatcher name and dispatcher address are the same for
+   * every connection of a dispatcher, so instances share these strings where possible.
    */
   public static class ConnectionInfo implements ProxySerializable, Comparable<ConnectionInfo>
   {
@@ -225,6 +229,111 @@
     private String remoteAddress;
     private int remotePort;
     
+    /**
+     * The strings that all connections of one dispatcher have in common. The most recently used
+     * ones are remembered by port, so a long listing formats and stores them only once.
+     * Entries are immutable, so the table needs no locking; a lost update only costs a reuse.
+     */
+    private static final class DispatcherLabels
+    {
+      /**
+       * Prime, so that common port pairs such as 80 and 8080 use different slots.
+       */
+      private static final int SLOTS = 31;
+      private static final DispatcherLabels[] RECENT = new DispatcherLabels[SLOTS];
+      
+      final String application;
+      final String name;
+      final String address;
+      
+      /**
+       * The address that was formatted, or null if the text came from a proxy stream.
+       */
+      final InetAddress source;
+      
+      DispatcherLabels(String application, String name, String address, InetAddress source)
+      {
+        this.application = application;
+        this.name = name;
+        this.address = address;
+        this.source = source;
+      }
+      
+      static DispatcherLabels fromContext(String application, String name, InetSocketAddress dispatcher)
+      {
+        InetAddress source = dispatcher.getAddress();
+        int slot = slotOf(dispatcher.getPort());
+        DispatcherLabels recent = RECENT[slot];
+        String address = recent != null && recent.isTextOf(source)
+            ? recent.address
+            : source.getHostAddress();
+        return share(slot, recent, application, name, address, source);
+      }
+      
+      static DispatcherLabels fromStream(String application, String name, String address, int port)
+      {
+        int slot = slotOf(port);
+        return share(slot, RECENT[slot], application, name, address, null);
+      }
+      
+      /**
+       * Same result as first.compareTo(second), but without looking at the characters when both
+       * are the same instance.
+       */
+      static int compareText(String first, String second)
+      {
+        if (first == second && first != null)
+        {
+          return 0;
+        }
+        return first.compareTo(second);
+      }
+      
+      private static int slotOf(int port)
+      {
+        return (port & Integer.MAX_VALUE) % SLOTS;
+      }
+      
+      private static DispatcherLabels share(int slot, DispatcherLabels recent, String application,
+          String name, String address, InetAddress source)
+      {
+        if (recent != null)
+        {
+          application = reuse(recent.application, application);
+          name = reuse(recent.name, name);
+          address = reuse(recent.address, address);
+          
+          if (application == recent.application && name == recent.name && address == recent.address
+              && (source == null || recent.isTextOf(source)))
+          {
+            return recent;
+          }
+        }
+        
+        DispatcherLabels labels = new DispatcherLabels(application, name, address, source);
+        RECENT[slot] = labels;
+        return labels;
+      }
+      
+      private static String reuse(String known, String text)
+      {
+        return text != null && text.equals(known) ? known : text;
+      }
+      
+      /**
+       * IPv6 addresses must be the same instance: their equals ignores the scope, which is part
+       * of the formatted text.
+       */
+      private boolean isTextOf(InetAddress other)
+      {
+        if (source == null)
+        {
+          return false;
+        }
+        return source == other || (other instanceof Inet4Address && other.equals(source));
+      }
+    }
+    
     public ConnectionInfo() { }
     
     /**
@@ -233,15 +342,20 @@
      */
     public ConnectionInfo(ConnectionContext context)
     {
-      application = context.getApplication();
+      InetSocketAddress dispatcher = context.getDispatcherAddress();
+      InetSocketAddress remote = context.getRemoteAddress();
+      DispatcherLabels labels = DispatcherLabels.fromContext(
+          context.getApplication(), context.getDispatcherName(), dispatcher);
+      
+      application = labels.application;
       upTime = context.getUpTimeMillis();
       nrBytesRead = context.getBytesRead();
       nrBytesWritten = context.getBytesWritten();
-      dispatcherName = context.getDispatcherName();
-      dispatcherAddress = context.getDispatcherAddress().getAddress().getHostAddress();
-      dispatcherPort = context.getDispatcherAddress().getPort();
-      remoteAddress = context.getRemoteAddress().getAddress().getHostAddress();
-      remotePort = context.getRemoteAddress().getPort();
+      dispatcherName = labels.name;
+      dispatcherAddress = labels.address;
+      dispatcherPort = dispatcher.getPort();
+      remoteAddress = remote.getAddress().getHostAddress();
+      remotePort = remote.getPort();
     }
     
     public String getDispatcherAddress() {
@@ -294,6 +408,13 @@
       dispatcherPort = por.readInt();
       remoteAddress = por.readString();
       remotePort = por.readInt();
+      
+      // swap the freshly read strings for equal ones already held by other connections
+      DispatcherLabels labels = DispatcherLabels.fromStream(
+          application, dispatcherName, dispatcherAddress, dispatcherPort);
+      application = labels.application;
+      dispatcherName = labels.name;
+      dispatcherAddress = labels.address;
     }
 
     public void writeTo(ProxyObjectWriter pow) throws IOException {
@@ -313,11 +434,11 @@
      * port compare as 0, so a sorted set keeps only one of them.
      */
     public int compareTo(ConnectionInfo o) {
-      int comp = application.compareTo(o.application);
+      int comp = DispatcherLabels.compareText(application, o.application);
       if (comp != 0) {
         return comp;
       }
-      comp = dispatcherName.compareTo(o.dispatcherName);
+      comp = DispatcherLabels.compareText(dispatcherName, o.dispatcherName);
       if (comp != 0) {
         return comp;
       }
